Server status messages only expose their payload as a raw string. The server's status content is usually structured, so every place that receives one has to pull out the shared Gson instance and parse the string itself. Each of those places handles empty or non-JSON content in its own way. Building an outgoing status message from a structured object takes the same hand-written steps in reverse. The message should read its content into a typed object and fill its content from one, consistently and without throwing on bad content. The wire format must stay exactly as it is today.

Today the class holds one public field, `content`, with a plain getter and setter. `encode` serialises the whole object with `GsonUtils.getInstance().getGson().toJson(this)` and writes it as UTF-8. The byte[] constructor parses the incoming JSON into a throwaway `ServerStatusIMMessage` and copies `content` across. The parcel form carries only `content`. The class treats the status itself as an opaque string. Whatever structure the server puts inside it is the receiver's problem.

The gap is that a status message almost never means "a sentence to display". The class implements `INotShow` and its tag is the status flag, so nothing shows it to a user. Its value lies in the data it carries, which is probably a small JSON document. Each receiver must then parse `content` itself. One receiver might catch the Gson exception and another might not. One might treat an empty string as absent and another might pass it to Gson. The sender side has the same problem in reverse: it builds an object, serialises it by hand and calls `setContent`. That knowledge belongs to the message, not to every caller.

I want the message to offer typed access to its own content. One method reads `content` into an instance of a class the caller names. It returns null when there is nothing usable. One method fills `content` from an object. A small check tells whether any content is present at all. Static factories cover the common ways of building an outgoing message: from a raw string, or from a payload object. The factories take different names on purpose. An overload pair `obtain(String)` and `obtain(Object)` would quietly send a String argument to the raw path even when the caller meant it as a payload, and that is too easy to get wrong.

For parsing I use `getGson().fromJson(content, type)` and not the `GsonUtils.fromJson` wrapper the byte[] constructor calls. That call site needs a cast, which suggests the wrapper is probably not generic. Gson's own `fromJson(String, Class<T>)` returns `T` directly, so the new method needs no unchecked cast. `encode` already uses the same Gson instance, so reading and writing the payload go through one configuration. Gson signals malformed or mismatched input with `JsonSyntaxException`. That is the one exception I catch and turn into null, which needs a new import from the library the file already depends on. I deliberately leave the byte[] constructor's behaviour alone. How it reacts to malformed frames is a separate question, and this task does not ask for it.

The wire format must not move, because the server and stored messages depend on it. The new members are all methods or static factories. I add no instance field. Gson serialises fields only and skips statics, so `toJson(this)` in `encode` produces exactly the same JSON as before. The parcel path is untouched. The single `content` string remains the only state. The registration of the class in the chat centre's message class list is unaffected, because neither the tag nor the byte[] and Parcel constructors change.

Edge cases need care. A null or blank `content` yields null from the typed read instead of reaching Gson, which would otherwise also return null. Writing a null payload sets `content` to null and not to the four-character text "null", which is what `toJson(null)` would give. That keeps an absent payload absent on the wire. A content string that is not JSON at all, such as a bare word, is still readable when the caller asks for `String.class`, because Gson reads it leniently. The same string read as an object type fails with `JsonSyntaxException`, and the caller gets null.

Two examples. Suppose `content` is `{"online":true,"level":3}` and the caller has a class with a boolean `online` and an int `level`. Today the caller receives only that string and must parse it. With the new method it gets an instance with `online` true and `level` 3. Now suppose `content` is `maintenance`. Today a caller that hands this to Gson expecting an object gets an exception it may not catch. With the new method the object read returns null and the `String.class` read returns `maintenance`. On the sending side, building from a payload with those two fields produces a message whose `encode` output is the same JSON the hand-written path would have produced.

The header comment describes the class as carrying a single content string. That stays true, but it should also say that the string may hold a JSON payload and that the helpers use the shared Gson instance. Otherwise a reader might assume the typed access adds a second serialised field. The class-level note about flag 16 stays accurate as it is.

Tests should pin down several things. A round trip through the payload factory and the typed read returns an equal payload. `encode` output is byte-for-byte the same before and after setting content through the new helpers, compared with setting the same string directly. Null, empty and whitespace-only content all give null from the typed read, and a null payload leaves `content` null. Content that does not match the requested type gives null and not an exception.

@@ -2,7 +2,9 @@
  * Carries a single content string as a chat message whose wire form is JSON. encode turns this
  * object into UTF-8 JSON with the shared Gson instance. The byte[] constructor parses that JSON
  * into a temporary instance and copies its content across. Inside the app it travels as a
- * Parcelable whose only payload is the content string.
+ * Parcelable whose only payload is the content string. The content string may itself hold a JSON
+ * payload; helpers read it into a typed object or fill it from one with the same Gson instance,
+ * without adding anything to the wire form.
  */
 package com.ralvifen.local.chat.entity;
 
@@ -12,6 +14,7 @@
 import com.ralvifen.common.immars.MessageContentWrapper;
 import com.ralvifen.local.unity.bean.INotShow;
 import com.ralvifen.xarc.xbase.utils.GsonUtils;
+import com.google.gson.JsonSyntaxException;
 
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
@@ -31,6 +34,24 @@
         super();
     }
 
+    /**
+     * Builds a status message whose content is the given raw string.
+     */
+    public static ServerStatusIMMessage obtain(String content) {
+        ServerStatusIMMessage message = new ServerStatusIMMessage();
+        message.content = content;
+        return message;
+    }
+
+    /**
+     * Builds a status message whose content is the JSON form of the given payload.
+     */
+    public static ServerStatusIMMessage obtainWithPayload(Object payload) {
+        ServerStatusIMMessage message = new ServerStatusIMMessage();
+        message.setContentFrom(payload);
+        return message;
+    }
+
     @Override
     public byte[] encode() {
         return GsonUtils.getInstance().getGson().toJson(this).getBytes(StandardCharsets.UTF_8);
@@ -42,6 +63,35 @@
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * Returns true when the content holds something other than whitespace.
+     */
+    public boolean hasContent() {
+        return content != null && !content.trim().isEmpty();
+    }
+
+    /**
+     * Reads the content as JSON into the given type. Returns null when there is no content or
+     * when it cannot be read as that type.
+     */
+    public <T> T getContentAs(Class<T> type) {
+        if (!hasContent()) {
+            return null;
+        }
+        try {
+            return GsonUtils.getInstance().getGson().fromJson(content, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the content with the JSON form of the given payload; a null payload clears it.
+     */
+    public void setContentFrom(Object payload) {
+        this.content = payload == null ? null : GsonUtils.getInstance().getGson().toJson(payload);
     }
 
     @Override
